The refund policy list shows its options as radio buttons, but they don't behave as one group. A tapped row looks checked next to the old one, and reverts at the next redraw unless the screen updates the model flags itself. A long press reports the row without checking it.

Let a screen choose to have the list keep exactly one pressed row checked, starting from the flags in its data. The screen should also be able to ask which row is checked. Screens that don't choose this must see no change.

On every bind the radio button takes its checked state from quickAttri.isCheck(), and the comment there admits the consequence: a tapped button looks checked only until the next bind resets it from the model. The two press listeners only post MSG_REFUNDPOLICY_ITEM_CLICK with the row position. So the rows look like a radio group, but nothing in the adapter makes them one, and every screen that wants that has to maintain the flags and refresh the list.

Take three rows whose flags are true, false, false. Tapping row 2 makes the platform check that button, while row 0 still shows its own check, so two options look selected at once. If the handler does not touch the flags, the next bind of row 2 calls setChecked(false) and the choice disappears from the screen although the message with position 2 was sent. A long press on row 1 is odd in another way: its listener returns true, so no click follows and the button never toggles, yet the same message goes out with position 1.

I want the adapter to hold the selection as a position, and only when asked. The obvious alternative is to write the flag on the pressed QuickAttri and clear it on the others. I decide against that: the comment states that the adapter never writes isCheck, the objects belong to the caller, and the screen may rely on the flags for something of its own. A single int also cannot describe two checked rows, which is exactly the guarantee a radio group needs.

It has to be opt-in. RefundPolicyActivity builds the adapter with its handler and its policies, and its handler probably updates the flags already. If the adapter silently stopped reading isCheck, such a screen could show a different row from the one its model holds. With the mode off, the bind still passes quickAttri.isCheck() to setChecked, and the new call in the listeners returns without doing anything, so the existing construction gets what it gets today.

With setSingleChoice(true) on the same three rows, the adapter scans the flags and starts at position 0. Tapping row 2 moves checkedPosition to 2 and calls notifyDataSetChanged(), so the rebind gives row 0 false and row 2 true. A long press on row 1 then moves the check to row 1 as well, which brings the display in line with the message it already sends. The selection moves before the message is posted, so a handler that calls getCheckedPosition() on receiving it finds the pressed row, unless a later press has moved it again.

Replacing the rows needs care, because an old position says nothing about a new list. In single choice mode setData therefore looks up the first flagged row again. If no row is flagged, or the list is null and getCount() returns 0, the result is NO_ROW_CHECKED, which is -1 and matches no row. If several rows are flagged, the first one wins. With the mode off I skip that scan in setData, so replacing rows costs nothing extra there. getCheckedPosition() should still be useful in that case, so it answers from the flags at the time of the call.

One limit deserves documenting. In this mode a caller that changes the flags on existing objects and merely refreshes the list sees no effect, because the adapter's own position decides. Calling setData again picks the flags up. Switching the mode does not redraw either, which follows what setData already tells its callers. The file header and the comment at the bind both say that the checked state comes from the model, so both have to mention the exception.

A test should pin the default first: with the mode off, binding follows isCheck and a press changes no checked state held by the adapter. With the mode on, it should cover the starting row, a tap and a long press each leaving exactly one row checked, both still sending their position in arg1, and the flags staying untouched. Calling setData with no flagged row, and with null, should give -1.

@@ -3,8 +3,9 @@
  * name and check flag plus a text with its content, and reports presses to the Handler passed in.
  * Rows are recycled through a ViewHolder whose fields ButterKnife fills from the inflated layout.
  * Taps and long presses both post the same message with the row position. The checked state on
- * screen is re-read from the QuickAttri on every bind. The image-loading listener and setBitmap
- * size an ImageView to a fixed square.
+ * screen is re-read from the QuickAttri on every bind, unless setSingleChoice makes the adapter
+ * keep the one checked row itself. The image-loading listener and setBitmap size an ImageView to
+ * a fixed square.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -55,6 +56,11 @@
 	 * getCount return 0.
 	 */
 	private ArrayList<QuickAttri> quickAttris;
+	/** Returned by getCheckedPosition when no row is checked. */
+	public static final int NO_ROW_CHECKED = -1;
+	private boolean singleChoice;
+	/** The one checked row. Only used in single choice mode. */
+	private int checkedPosition = NO_ROW_CHECKED;
 	private LayoutInflater mInflater;
 	private Handler handler;
 	private Context context;
@@ -78,10 +84,48 @@
 
 	/**
 	 * Replaces the rows without notifying the list, so the caller must call notifyDataSetChanged()
-	 * to redraw.
+	 * to redraw. In single choice mode the checked row is looked up again in the new rows.
 	 */
 	public void setData(List<QuickAttri> quickAttris) {
 		this.quickAttris = (ArrayList<QuickAttri>) quickAttris;
+		if (singleChoice) {
+			checkedPosition = findCheckedPosition();
+		}
+	}
+
+	/**
+	 * When on, the adapter keeps the last pressed row as the only checked one, starting from the
+	 * first row whose QuickAttri is checked. Later changes to the QuickAttri flags only count
+	 * after another setData. Off by default. Like setData, this does not redraw the list.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		checkedPosition = singleChoice ? findCheckedPosition() : NO_ROW_CHECKED;
+	}
+
+	/**
+	 * The checked row, or NO_ROW_CHECKED. Outside single choice mode this is the first row whose
+	 * QuickAttri is checked.
+	 */
+	public int getCheckedPosition() {
+		return singleChoice ? checkedPosition : findCheckedPosition();
+	}
+
+	private int findCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (quickAttris.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return NO_ROW_CHECKED;
+	}
+
+	/** Moves the check to the pressed row in single choice mode, and does nothing otherwise. */
+	private void selectRow(int position) {
+		if (singleChoice) {
+			checkedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -109,10 +153,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.rb_refundpolicy.setText(quickAttri.getName());
-		// The adapter never writes isCheck. A tapped radio button looks checked only until the
-		// next bind resets it from the model, so whoever handles the message must update the
-		// QuickAttri flags and refresh the list for a selection to stay.
-		holder.rb_refundpolicy.setChecked(quickAttri.isCheck());
+		// The adapter never writes isCheck. Outside single choice mode a tapped radio button looks
+		// checked only until the next bind resets it from the model, so whoever handles the message
+		// must update the QuickAttri flags and refresh the list for a selection to stay.
+		holder.rb_refundpolicy.setChecked(singleChoice
+				? position == checkedPosition : quickAttri.isCheck());
 		holder.tv_refundpolicy.setText(quickAttri.getContent());
 
 		// 758: a refund policy option was selected
@@ -120,6 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
+				selectRow(position);
 				// arg1 carries the row position, and obj stays empty.
 				sendMessage(Constants.MSG_REFUNDPOLICY_ITEM_CLICK, position);
 			}
@@ -129,6 +175,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				selectRow(position);
 				sendMessage(Constants.MSG_REFUNDPOLICY_ITEM_CLICK, position);
 				return true;
 			}
